Moving bytes into a segment assumes that the receiving segment's array is always 8192 bytes long, although a segment can be built over an array of any length. A smaller sink fails with an index error even when shifting its unread bytes would make room, and a larger sink is refused while it still has space. Writes should respect the sink's real size, with 8192-byte segments behaving as they do now.

The constructor that takes a `data` array stores it as given, along with `pos` and `limit`, and puts no condition on its length. `writeTo` nevertheless compares against the literal 8192, both when it decides whether the sink needs shifting and when it decides whether the bytes can fit at all. The two only agree when the sink's array happens to be 8192 bytes long. For any other owning sink, the space check answers a question about a different buffer.

A small sink shows the worse half of this. Take a sink over a 1024-byte array with `pos` 600 and `limit` 1000, not shared, and a `byteCount` of 100. Today 1000 + 100 gives 1100, which is below 8192, so nothing shifts. The write then starts at 1000 and runs past the end of the array, so the copy fails with an index error. With the sink's own size as the bound, 1100 exceeds 1024, and the second check computes 1100 - 600 = 500, which fits. The 400 unread bytes move to 0 and the new bytes land at 400. A large sink fails the other way: with a 16384-byte array, `pos` 0, `limit` 8000 and `byteCount` 1000, the present checks see 9000 against 8192 and throw `IllegalArgumentException`, although more than 8000 bytes are free. The new comparison lets that write go straight in at 8000.

I take the capacity from `sink.data.size`, because the array already knows its length and nothing has to be kept in step with it. Rejecting arrays of other lengths in the constructor would also make the literal true, but it would break any caller that wraps a shorter array just to read from it, which is a reasonable use. The bound has to come from the sink and not from the source, since the two arrays may differ in length and only the sink receives bytes.

The order of the checks stays: the owner check comes first, then the shared check, then the fit check, and the shift happens only after all of them pass. For an 8192-byte sink every comparison has the same operands as before, so results and exceptions are identical. One difference is visible to callers: a small sink that cannot hold the bytes even after shifting now throws `IllegalArgumentException` where the copy used to fail with an index error. A small shared sink that would need shifting gets that same exception. The comments that speak of 8192-byte buffers need to describe the default size instead.

Tests should pin the 1024-byte case, checking that the sink ends with `pos` 0, `limit` 500 and the unread bytes ahead of the new ones. They should also cover the 16384-byte write, a small sink that is too full, and a small shared sink. An exact fit deserves a case too: with a 1024-byte array, `limit` 924 and `byteCount` 100, the sum equals the capacity, so no shift should take place.

@@ -3,8 +3,8 @@
 import kotlin.jvm.JvmField
 
 /**
- * Node in a circular doubly linked list of 8192-byte buffers. The readable bytes are data from pos
- * until limit.
+ * Node in a circular doubly linked list of byte buffers. A buffer holds 8192 bytes unless the
+ * segment is built over an existing array. The readable bytes are data from pos until limit.
  */
 class Segment {
     @JvmField
@@ -28,6 +28,10 @@
         this.shared = false
     }
 
+    /**
+     * Wraps `data` without copying it. The array may have any length, and that length is the
+     * capacity of this segment.
+     */
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
         this.data = data
         this.pos = pos
@@ -65,17 +69,20 @@
     }
 
     /**
-     * Moves `byteCount` bytes from this segment's data to `sink`.
+     * Moves `byteCount` bytes from this segment's data to `sink`. Throws IllegalArgumentException
+     * if the sink's array has no room for them, or if making room would shift shared bytes.
      */
     fun writeTo(sink: Segment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
-        // Example: with pos 100, limit 8000 and byteCount 250, 8250 exceeds 8192. The 7900 bytes
-        // shift to 0 and the write lands at 7900.
-        if (sink.limit + byteCount > 8192) {
+        // The sink may wrap an array of any length, so its own size is the bound.
+        val capacity = sink.data.size
+        // Example: with capacity 8192, pos 100, limit 8000 and byteCount 250, 8250 exceeds 8192.
+        // The 7900 bytes shift to 0 and the write lands at 7900.
+        if (sink.limit + byteCount > capacity) {
             // We can't fit `byteCount` bytes at the sink's current position. Shift sink first.
             if (sink.shared) throw IllegalArgumentException()
-            // Even after shifting, the unread bytes plus byteCount must fit in 8192.
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+            // Even after shifting, the unread bytes plus byteCount must fit in the sink's array.
+            if (sink.limit + byteCount - sink.pos > capacity) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
